The self-photo detail page always previews exactly three comments before the row that opens the full comments screen. The number three is written into every place that keeps that cap (adding, deleting, refreshing from a shared comment manager, and deciding whether the more-comments row appears), so whoever opens the page cannot ask for a longer or shorter preview. Openers should be able to pass an optional intent extra, `previewCommentCount`, to choose the count. Without it, or with a value that is not positive, the page should behave exactly as it does today.

The comment preview on this page is managed by hand in four places, and each uses the literal 3. handlerAddCommentSuccess lets the base class add the new comment, then removes every row past the third through subList(3, size) and adds the more-comments row if it is missing. handlerCommentDelete refills the rows up to three from mCommentManager, but only when fewer than three are shown and getCommentsCounts() is at least 3. It then removes the more-comments row once the count drops to three or fewer. handleCommentManagerChange takes subList(0, 3) when the manager's list has more than three entries. Finally, MoreCommentItemView.onGenerateData adds the more row only when getCommentsCounts() is over 3.

Because the cap exists only as scattered literals, there is no single value an opener could influence. The feed view that opens this page builds an Intent for the activity, and nothing shown sets a preview count on it. An optional extra therefore fits well: existing openers keep today's behaviour without any change, and a new opener can ask for more or fewer comments.

I will add a public constant for the extra key, named EXTRA_PREVIEW_COMMENT_COUNT with the value "previewCommentCount", so openers can refer to the key by name. Next to it go a private default of 3 and an instance field mPreviewCommentCount that starts at that default. The field is read from the intent in beforeInitFeed, right after injection. That hook runs before initFeed, so every item view and handler sees the final value. A missing extra gives the default through getIntExtra. Zero or a negative number also falls back to the default, because a preview of zero rows would leave a page of comment chrome with nothing in it, and negative counts mean nothing. Every literal 3 in the four handlers then becomes mPreviewCommentCount, and I update the comments that mention three, including the file header.

I considered one shared helper that rebuilds the comment rows from the manager and is called from all four places. I rejected it because handleCommentManagerChange deliberately updates rows in place by position and copies content into existing Comment objects with setComment, so only changed rows rebind. handlerAddCommentSuccess and handlerCommentDelete build on whatever the base class has just done. Replacing those careful paths with a rebuild would change the refresh behaviour for today's default case, which this task must not touch. The handlers keep their shape and only take the limit from the field.

One gap does need new code. The three handlers only react to changes after the page is built. The first build of the comment rows happens in the base class, which probably fills them from the manager under its own rules. If an opener asks for five and the base class produces three, or asks for two and the base class produces three, the initial page would ignore the option until the first change. MoreCommentItemView.onGenerateData is the natural place to fix this. It is created right after mCommentItemView, so it probably runs once the comment rows exist, and it is already where the more row is decided.

I will add a private helper, applyCommentPreviewLimit, and call it there before the more-row check. If more rows are shown than the limit, it removes the tail with notifyItemRemoved on a subList, the same way handlerAddCommentSuccess does. If fewer are shown, it appends from the manager's loaded list, from the current row count up to the smaller of the limit and the list's size. That is the same assumption handlerCommentDelete already makes: the shown rows are the first entries of getCommentsList(). With the default of three the helper should usually find nothing to do. Whether the base class's first build already matches the manager's order still has to be checked, but the delete handler relies on the same ordering.

Bounding by the loaded list's size matters more once the limit can grow. getCommentsCounts() and getCommentsList().size() are different numbers: the delete handler checks the count but slices the list. With a fixed 3 that probably never mattered, but with a limit of ten and a first page of, say, six loaded comments, subList(shown, 10) would throw. In handlerCommentDelete I therefore compute the end as the minimum of the limit and the list size, and skip the refill when that end is not past the current row count. For the default this changes nothing in the normal case. It only avoids an out-of-range slice in a state the old code would have crashed on.

handleCommentManagerChange compares the list size, not the count, with the limit before taking subList(0, limit), so its slice is always in range and needs no extra bound. handlerAddCommentSuccess slices the row list itself, from the limit to its own size, only when that size is larger than the limit, so it is also safe as it stands.

Here is an example with the default. The opener passes nothing, so mPreviewCommentCount is 3. A manager update arrives with five comments: the size 5 is over 3, the first three become newCommentList, and the more row is added if absent. That is exactly what happens today. Deleting one of three shown rows when five comments remain gives two rows, a count of 4 that is at least 3, and an end of min(3, 4) = 3, so subList(2, 3) adds one comment. The more row stays, because 4 is not three or fewer.

Here is an example with the option. The opener passes 5 and the post has seven loaded comments. On first build, the helper sees perhaps three rows from the base class and appends subList(3, 5), giving five rows. The more row is then added because 7 is over 5. Adding a sixth visible comment pushes the rows to six, and subList(5, 6) removes the last one. If the opener passes 0 or -2, the field stays 3 and the page looks as it does now.

The more-comments activity receives the whole manager through the intent, not the preview, so it needs no change. The selected goods, recommended goods and header sections never touch the comment limit. The extra is read only from the intent that started this activity and is kept only in mPreviewCommentCount, so no saved data or server request depends on it.

Tests should pin down four things. With no extra, or with 0 or -1, the page shows at most three comments and the more row appears exactly when the count is above three. With an extra of five, the first build shows five rows when at least five are loaded, and fewer when fewer are loaded, without throwing. Adding and deleting keep the row count at the limit and toggle the more row at the same threshold. A manager update with fewer comments than the limit removes the more row and trims the surplus rows.

One edge case is worth a test of its own: a count above the limit while the loaded list is shorter than the limit. The refill must stop at the list's end instead of slicing past it. Another is a first build where the base class has already produced more rows than a small requested limit. Those rows must be trimmed before the more row is decided, so that the more row and the trimmed rows appear together.

Finally, the constant is public on purpose: the feed view or any other opener can use it with Intent.putExtra instead of repeating the string. The new instance field is private, like the section fields, and nothing else in the class's public surface changes.

@@ -3,8 +3,9 @@
  * of which adds its rows in onGenerateData. Most of them call next() once their rows are in place,
  * so the next section can build. The base activity supplies the feed, the adapter and the shared
  * like and comment item views. initFeed builds this page's sections only for a SelfPhotoFeed and
- * otherwise closes the page. At most three comments show here, plus a row that opens a separate
- * comments activity; the add, delete and comment-manager handlers keep that cap. Selected goods
+ * otherwise closes the page. At most three comments show here by default, or as many as the
+ * opener asks for through EXTRA_PREVIEW_COMMENT_COUNT, plus a row that opens a separate comments
+ * activity; the first build and the add, delete and comment-manager handlers keep that cap. Selected goods
  * come either embedded in the feed or page by page from the injected presenter, whose loading
  * manager state drives the load-more row.
  */
@@ -71,6 +72,22 @@
     private static final String TAG = SelfPhotoDetailActivity.class.getSimpleName();
 
     /**
+     * Optional int intent extra that lets the opener choose how many comments the page previews
+     * before the more-comments row. A missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_PREVIEW_COMMENT_COUNT = "previewCommentCount";
+
+    /**
+     * Number of comments previewed when the opener does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COMMENT_COUNT = 3;
+
+    /**
+     * Read from the intent in beforeInitFeed; every place that caps the comment rows uses it.
+     */
+    private int mPreviewCommentCount = DEFAULT_PREVIEW_COMMENT_COUNT;
+
+    /**
      * Set only in initFeed when the feed is a SelfPhotoFeed. Every page-specific item view reads
      * it while generating rows, so they depend on initFeed having succeeded first.
      */
@@ -113,6 +130,11 @@
         // Builds the component with a module bound to this view and the from string, then injects,
         // which assigns mPresenter.
         mBaseComponent.get(new SelfPhotoDetailActivityModule(this, from)).inject(this);
+
+        // The opener may ask for a different preview size; values below one fall back to the
+        // default so the page never previews an empty comment list.
+        int previewCount = getIntent().getIntExtra(EXTRA_PREVIEW_COMMENT_COUNT, DEFAULT_PREVIEW_COMMENT_COUNT);
+        mPreviewCommentCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COMMENT_COUNT;
     }
 
     @Override
@@ -192,14 +214,15 @@
      */
     @Override
     protected void handlerAddCommentSuccess(Comment comment) {
-        // After the base class adds the comment, the comment list may hold more than three rows.
+        // After the base class adds the comment, the comment list may hold more rows than the
+        // preview count.
         super.handlerAddCommentSuccess(comment);
 
-        // 如果原数据大于3条
-        if(mCommentItemView.getItemAllDataList().size() > 3){
-            // Removes everything past the third row; for example, with four rows, subList(3, 4)
-            // removes only the fourth.
-            List<Comment> deleteList = mCommentItemView.getItemAllDataList().subList(3, mCommentItemView.getItemAllDataList().size());
+        // 如果原数据大于预览条数
+        if(mCommentItemView.getItemAllDataList().size() > mPreviewCommentCount){
+            // Removes everything past the preview count; for example, with the default of three
+            // and four rows, subList(3, 4) removes only the fourth.
+            List<Comment> deleteList = mCommentItemView.getItemAllDataList().subList(mPreviewCommentCount, mCommentItemView.getItemAllDataList().size());
             mCommentItemView.notifyItemRemoved(deleteList);
             // 是否添加下拉更多
             if(mMoreCommentItemView.getItemAllDataList().size() == 0){
@@ -216,16 +239,21 @@
     protected void handlerCommentDelete(Comment comment) {
         super.handlerCommentDelete(comment);
 
-        // Refills up to three rows from the manager; for example, with two rows shown and five
-        // comments left, subList(2, 3) adds one comment.
-        if(mCommentItemView.getItemAllDataList().size() < 3 && mCommentManager.getCommentsCounts() >= 3){
-            List<Comment> addCommentList = mCommentManager.getCommentsList().subList(mCommentItemView.getItemAllDataList().size(), 3);
-            mCommentItemView.addItemDataLastByViewTypeOrderAndNotifyChanged(addCommentList);
-        }
-
-        // With three or fewer comments, all of them fit on this page, so the more-comments row is
-        // removed; if it is absent, the list removed is empty.
-        if(mCommentManager.getCommentsCounts() <= 3){
+        // Refills up to the preview count from the manager; for example, with the default of three,
+        // two rows shown and five comments left, subList(2, 3) adds one comment. The end is bounded
+        // by the loaded comments, which can be fewer than a large preview count.
+        int shownCount = mCommentItemView.getItemAllDataList().size();
+        if(shownCount < mPreviewCommentCount && mCommentManager.getCommentsCounts() >= mPreviewCommentCount){
+            int end = Math.min(mPreviewCommentCount, mCommentManager.getCommentsList().size());
+            if(end > shownCount){
+                List<Comment> addCommentList = mCommentManager.getCommentsList().subList(shownCount, end);
+                mCommentItemView.addItemDataLastByViewTypeOrderAndNotifyChanged(addCommentList);
+            }
+        }
+
+        // With no more comments than the preview count, all of them fit on this page, so the
+        // more-comments row is removed; if it is absent, the list removed is empty.
+        if(mCommentManager.getCommentsCounts() <= mPreviewCommentCount){
             mMoreCommentItemView.notifyItemRemoved(mMoreCommentItemView.getItemAllDataList());
         }
     }
@@ -245,10 +273,10 @@
 
             List<Comment> newCommentList;
 
-            // For example, with five comments, the first three are shown and the more row is added
-            // if it is missing.
-            if(mCommentManager.getCommentsList().size() > 3){
-                newCommentList = mCommentManager.getCommentsList().subList(0, 3);
+            // For example, with the default of three and five comments, the first three are shown
+            // and the more row is added if it is missing.
+            if(mCommentManager.getCommentsList().size() > mPreviewCommentCount){
+                newCommentList = mCommentManager.getCommentsList().subList(0, mPreviewCommentCount);
                 if(mMoreCommentItemView.getItemAllDataList().size() == 0){
                     mMoreCommentItemView.addVirtualDataLastByViewTypeOrderAndNotifyChanged();
                 }
@@ -724,8 +752,11 @@
 
         @Override
         public void onGenerateData() {
-            // The more row appears only when the manager counts over three comments.
-            if(mCommentManager.getCommentsCounts() > 3){
+            // The comment rows built before this one are brought to the preview count first.
+            applyCommentPreviewLimit();
+
+            // The more row appears only when the manager counts more comments than the preview.
+            if(mCommentManager.getCommentsCounts() > mPreviewCommentCount){
                 addVirtualDataLastByViewTypeOrderAndNotifyChanged();
             }
             next();
@@ -761,6 +792,23 @@
         }
     }
 
+    /**
+     * Trims the comment rows to the preview count, or fills them from the manager's loaded
+     * comments up to that count, so the first build follows the chosen count as well.
+     */
+    private void applyCommentPreviewLimit() {
+        List<Comment> shownList = mCommentItemView.getItemAllDataList();
+        if(shownList.size() > mPreviewCommentCount){
+            mCommentItemView.notifyItemRemoved(shownList.subList(mPreviewCommentCount, shownList.size()));
+        }else {
+            List<Comment> loadedList = mCommentManager.getCommentsList();
+            int end = Math.min(mPreviewCommentCount, loadedList.size());
+            if(end > shownList.size()){
+                mCommentItemView.addItemDataLastByViewTypeOrderAndNotifyChanged(loadedList.subList(shownList.size(), end));
+            }
+        }
+    }
+
     @Override
     public JzRecyclerAdapter getJzRecyclerAdapter() {
         // Exposes the shared adapter through the view interface.
